The services screen tests cannot tell whose containers end up on the screen. The fake answers every site with the same container result, so a view model that loaded containers for the wrong site would still pass. The fake also cannot make the site lookup itself fail, and the service grid is only checked for one container with four services.

The tests should prove that the displayed containers belong to the displayed site, whether that site was chosen or is the fallback. They should also cover a failed site lookup, a full row with no padding, and several containers on one site.

The weak point is the fake's fetchContainers. It takes a siteId and ignores it, returning the single containers result that was passed to the constructor. Every assertion on the service grid is therefore blind to the id that the view model passes. The first test chooses s-2 so that the fallback to the first site cannot pass by chance, but this protection only reaches the site data and not the containers.

A concrete example shows the gap. Suppose the view model took the chosen s-2 from the saved state, fetched the right site data, and then asked for the containers of s-1. Under the present fake, fetchContainers for s-1 and for s-2 both return a list with the same container c-1, so state.siteId, the label and the grid all look correct. On a real screen the user would see one address with another site's carts under it.

The remedy is to let the answer depend on the id. I want the fake to hold a map from SiteId to a list of containers, with visibly different containers for the two sites. For s-1 there are two containers, one with three services and one with a single service. For s-2 there is one container with the four services that the present fixture has. With that data, a request for s-1 while s-2 is chosen returns two containers instead of one, and the first test no longer passes.

I considered recording the requested ids in the fake and asserting on that list. That would tie the tests to how often and in what order the view model calls its Fetcher, which the screen does not care about. A second load of the same site would break such a test without any visible fault. Different data per site proves the same thing through state.value, which is where these tests already look.

The map also gives a natural way to express a failed load: a site without an entry gets Result.Error with an IllegalStateException, the same exception type that the failure case passes today. This makes the fake strict, because a request for an id that the test did not prepare ends in an error instead of a plausible answer. It also means the constructor no longer needs a Result, and the fixtures stay plain lists.

The container failure case becomes sharper as a consequence. Today both sites share the error, so the case does not show whose failure counts. If I remove only the s-1 entry from the map and choose no site, the site data still resolves to s-1, its containers fail, and s-2 still has containers that would load. The expected state remains SiteLookupResult.Failed, but now it is the failure of the displayed site that causes it.

The second gap is fetchSiteData, which can only succeed. Its comment says the list must not be empty, because siteList.first() throws on an empty list. An exception thrown out of the fake is not the same as a Result.Error, so a test cannot use an empty list to represent a failed lookup. If I use firstOrNull for the fallback as well and return Result.Error when no site is found, an empty list becomes exactly that case. The comment about the list then has to change, since emptiness now has a defined meaning.

For the failed lookup I pass an empty site list together with the full container map, and I choose s-1 in the saved state. The containers for s-1 would load if anyone asked for them, so the missing site is the only possible cause of the failure. The view model probably maps this error to SiteLookupResult.Failed just as it does for a failed container load. That is the behaviour I want pinned, since a state stuck in loading would leave the user without an answer.

The third gap concerns the grid. The present fixture is a single container with four flags on and two off, so only one pattern of filled cells is ever checked. A grid that gave each service a fixed cell could produce the same rows if the two services that are off happened to come last. Three services with schedulePickup off settle the matter: the row must close up to SylaDor, RepairReplace, SiteAccess.

The same three services also test the boundary of the row size. Exactly three items must give one row and nothing after it, whereas careless padding could append a row of three nulls. The second container on s-1 has only schedulePickup on, so its expected grid is a single row with ScheduleAPickup and two nulls. Comparing the grids of both containers in one assertion also shows that services are not pooled across containers, because four services in one pool would give a different shape. The assertion relies on the view model keeping the order of the fetched list, which is probably the case.

To build these containers I need the fixture to be a function rather than one value, because repeating the long Container constructor call three times would bury the only part that differs. The function takes an id and the four flags whose grid entries the tests name, each with a default of false, so a fixture reads as the list of its active services. relocate and seasonalStopStart stay fixed at false, as they are now, and I do not widen the tests to them. All other constructor arguments keep their values.

The case with two sites and no chosen id deserves its own test, since today a null id is only checked successfully with a single site. With null in the saved state, the fake returns s-1 with a count of 2, so the state must have s-1 as its siteId, the label "2 sites", and the two grids belonging to s-1. This is where a view model that passed something other than the resolved site's id would be caught. The single-site case keeps its checks on the id and the missing label.

I leave two situations out. A container with no active services and a saved id that no longer matches any site both depend on decisions in the view model that I would have to check before fixing them in a test. Existing expectations all remain: the first test keeps its site id, its "2 sites" label and its four-service container, and only the way the fake is fed differs. The opening comment should also mention that containers belong to the displayed site, because that is now one of the rules these tests hold.

@@ -1,4 +1,4 @@
-// Services screen rules of ServicesViewModel: chosen or first site, site-count label, service grid rows, failures.
+// Services screen rules of ServicesViewModel: chosen or first site with its own containers, site-count label, service grid rows, failures.
 package com.galtetia.myresource.services
 
 import androidx.lifecycle.SavedStateHandle
@@ -34,33 +34,55 @@
         Site(SiteId("s-2"), "Shop", Address(line1 = "9 Elm Rd", city = "Tempe", state = "AZ", zipCode = "85281")),
     )
     /**
-     * Four of the six service flags are on (relocate and seasonalStopStart are off), so the grid
-     * in the first test has four filled cells.
+     * A container with only the given services on. relocate and seasonalStopStart are always off,
+     * so the four flags here decide every filled cell of its grid.
      */
-    private val container = Container(
-        ContainerId("c-1"), "ip-1", "Trash 96 gal", Container.Type.WASTE, Container.Category.RESIDENTIAL, "Cart",
+    private fun container(
+        id: String,
+        gateLockAccess: Boolean = false,
+        sylaDor: Boolean = false,
+        repairReplace: Boolean = false,
+        schedulePickup: Boolean = false,
+    ) = Container(
+        ContainerId(id), "ip-1", "Trash 96 gal", Container.Type.WASTE, Container.Category.RESIDENTIAL, "Cart",
         LocalDate.of(2020, 1, 1), null, 1, emptyMap(), emptyList(), 7, false,
         Container.AvailableServices(
-            gateLockAccess = true, sylaDor = true, relocate = false, repairReplace = true,
-            schedulePickup = true, seasonalStopStart = false
+            gateLockAccess = gateLockAccess, sylaDor = sylaDor, relocate = false, repairReplace = repairReplace,
+            schedulePickup = schedulePickup, seasonalStopStart = false
         ),
         false
     )
 
     /**
-     * The fake returns fixed answers: the account is always residential, and every site gets the
-     * same container result.
+     * The two sites have different containers, so a grid shows which site it was loaded for: s-1
+     * has one container with three services and one with a single service, s-2 has one with four.
+     */
+    private val containers = mapOf(
+        SiteId("s-1") to listOf(
+            container("c-1", gateLockAccess = true, sylaDor = true, repairReplace = true),
+            container("c-2", schedulePickup = true),
+        ),
+        SiteId("s-2") to listOf(
+            container("c-3", gateLockAccess = true, sylaDor = true, repairReplace = true, schedulePickup = true),
+        ),
+    )
+
+    /**
+     * The fake returns fixed answers: the account is always residential, each site gets its own
+     * containers, and the container load fails for a site without an entry in the map.
      */
     private class Fake(
         val siteList: List<Site>,
-        val containers: Result<List<Container>>,
+        val containers: Map<SiteId, List<Container>>,
     ) : Fetcher {
         override suspend fun fetchAccountCategory(): Result<Account.Category> = Result.Success(Account.Category.RESIDENTIAL)
-        override suspend fun fetchContainers(siteId: SiteId): Result<List<Container>> = containers
-        // An unknown or null id falls back to the first site of the list, so the list must not be
-        // empty. The count is the list size, for example 2 for sites.
+        override suspend fun fetchContainers(siteId: SiteId): Result<List<Container>> =
+            containers[siteId]?.let { Result.Success(it) } ?: Result.Error(IllegalStateException())
+        // An unknown or null id falls back to the first site of the list, and an empty list makes
+        // the lookup fail. The count is the list size, for example 2 for sites.
         override suspend fun fetchSiteData(siteId: SiteId?): Result<SiteContainers> =
-            Result.Success(SiteContainers(siteList.firstOrNull { it.id == siteId } ?: siteList.first(), siteList.size))
+            (siteList.firstOrNull { it.id == siteId } ?: siteList.firstOrNull())
+                ?.let { Result.Success(SiteContainers(it, siteList.size)) } ?: Result.Error(IllegalStateException())
     }
 
     /**
@@ -94,7 +116,7 @@
     @Test
     fun showsTheChosenSiteWithItsCountAndServicesInRowsOfThree() {
         // The cast fails if the state is anything other than Ok, for example Failed.
-        val state = viewModel(Fake(sites, Result.Success(listOf(container))), SiteId("s-2")).state.value as SiteLookupResult.Ok
+        val state = viewModel(Fake(sites, containers), SiteId("s-2")).state.value as SiteLookupResult.Ok
         assertEquals(SiteId("s-2"), state.siteId)
         assertEquals("2 sites", state.numberOfSites)
         // Four services fill one row of three, and the second row holds one service padded with
@@ -109,16 +131,39 @@
     }
 
     @Test
+    fun showsTheFirstSiteWithItsOwnContainersWhenNoneIsChosen() {
+        val state = viewModel(Fake(sites, containers), null).state.value as SiteLookupResult.Ok
+        assertEquals(SiteId("s-1"), state.siteId)
+        assertEquals("2 sites", state.numberOfSites)
+        // Three services fill exactly one row, with no gap for the pickup that is off and no empty
+        // second row. The other container has a padded grid of its own.
+        assertEquals(
+            listOf(
+                listOf(listOf(ContainerService.SylaDor, ContainerService.RepairReplace, ContainerService.SiteAccess)),
+                listOf(listOf(ContainerService.ScheduleAPickup, null, null))
+            ),
+            state.containerItems.map { it.containerServices }
+        )
+    }
+
+    @Test
     fun oneSiteHasNoCountLabelAndAFailedContainerLoadEndsFailed() {
         // With no chosen id the fake gives the only site, s-1.
-        val one = viewModel(Fake(sites.take(1), Result.Success(listOf(container))), null).state.value as SiteLookupResult.Ok
+        val one = viewModel(Fake(sites.take(1), containers), null).state.value as SiteLookupResult.Ok
         assertEquals(SiteId("s-1"), one.siteId)
         // A single site gets no count label, so the label is null rather than "1 sites".
         assertNull(one.numberOfSites)
 
-        // The site data loads, but the container fetch fails, and that alone makes the whole state
-        // Failed.
-        val failed = viewModel(Fake(sites, Result.Error(IllegalStateException())), null).state.value
+        // The site data loads and s-2 has containers, but the container fetch for the shown site
+        // s-1 fails, and that alone makes the whole state Failed.
+        val failed = viewModel(Fake(sites, containers - SiteId("s-1")), null).state.value
         assertEquals(SiteLookupResult.Failed, failed)
     }
+
+    @Test
+    fun aFailedSiteLookupEndsFailed() {
+        // The containers of s-1 would load, so only the failed site lookup can cause Failed.
+        val state = viewModel(Fake(emptyList(), containers), SiteId("s-1")).state.value
+        assertEquals(SiteLookupResult.Failed, state)
+    }
 }
